When sign-in, the car list or the rating prompt misbehaves on the main screen, the device log gives almost nothing to work with. A failed Google sign-in, a lost Google client connection, and a refused database read of the cars or the rating record all pass silently. Nor can anyone tell why the rating prompt did or did not appear.

Please make each of these outcomes traceable in the log, with error codes and causes where they exist. Keep tokens and account details out of it. What the user sees must not change.

The main screen depends on several remote services, and most of their failure paths end in nothing. The Google API client is built with `enableAutoManage(this, null)`, so an unresolvable connection failure has no listener to report it. The cars listener and the rating read both have an empty `onCancelled`. In `onActivityResult`, a Google result whose `isSuccess` is false matches no branch at all. The user sees a screen that does not react, and a developer holding the device log sees no more than the user does.

The one place that does record something is the `catch` around the sign-in message, and it records the less useful case. When Firebase rejects the credential with an ordinary exception, the code takes `task.exception!!.message` and puts that text in a toast. The exception's type and stack trace are dropped. `e.printStackTrace()` runs only if building the message itself throws, for example when the exception is null and `!!` fails. So the common failure leaves no trace, while the rare one leaves a trace with no tag or explanation.

Take a user who backs out of the Google account screen. The result is not successful, and the library's status code for a cancelled sign-in is 12501. Under the present lines nothing happens. Under the new lines a warning says that Google sign-in failed and gives status code 12501, the status message, which is probably null here, and the activity result code. A wrongly configured client id looks identical on screen but typically carries status code 10, so the number alone separates a user's choice from a configuration mistake.

I considered showing a toast for the failed Google result as well, since the Firebase failure already has one. That would change what the user sees, and a message after a deliberate cancel would be a nuisance. The need here is diagnosis, so the new `else` branch only logs. The existing toast for the Firebase step keeps its text in every case, including the fallback to `unknown_error`.

For the Firebase step I log at the top of the completion listener, before the message is built. Success gets an info line, and failure gets a warning with `task.exception` attached. If that exception is null, `Log.w` accepts it and the line simply has no stack trace. Then `!!` throws as it does today, the `catch` logs a second warning explaining that no message was available, and the toast falls back to `unknown_error`. Two records for that odd case are acceptable, because they describe two different facts.

I also want a line as soon as the Google step succeeds, stating whether an ID token is present. The code passes `signInAccount?.idToken` straight to `getCredential`, and a missing token would probably make that call fail. Having the line written first means the cause appears in the log just ahead of the consequence. Only the boolean is logged. The token, the email address and the user id must never reach the log, and none of the messages I compose contains them.

The cancelled cars query deserves a warning because Firebase stops delivering to a listener once it has been cancelled. The visibility of the list and of the empty message then stays as it was last set, which can look like a normal but outdated screen. I log the database error's code and attach `toException()`, which carries the readable reason. If access depends on being signed in, this warning may also appear around a sign-out, so a reader should treat it there as expected rather than as a fault.

The rating check needs more than error logging, because its ordinary outcome is also opaque. The prompt may be absent because a choice is already recorded, because the waiting period has not passed, or because the read failed. These look the same from outside. I give each its own line, at debug level for the two normal outcomes and at warning level for the failed read. The case where the dialog does open gets a debug line too, with the install time and the saved "later" time that led to it.

To log the remaining wait, I compute the threshold and the current time once each and compare those two values. The comparison stays strict, so a threshold exactly equal to the current time still holds the prompt back. With an older installation and a "later" tapped exactly one day ago, the threshold lies one day ahead. The present lines show no dialog and say nothing. The new lines also show no dialog, but report that the prompt is held back for another 86400000 ms. Once the threshold is in the past, the dialog opens as before.

The market link fallback in `rateApplication` swallows its exception in the same way. Opening the web page is the right response, and it stays. However, the `catch` takes any `Exception`, so a cause other than a missing store app would currently go unnoticed. A warning with the exception attached, written before the web intent is started, covers that. It also gives context if the second `startActivity` fails too.

All messages share one tag, held as a constant in a private companion object, so the screen's records can be filtered together. I prefer direct calls to `android.util.Log` over a wrapper, since there are only a handful of messages and each has its own wording and level. The connection listener passed to `enableAutoManage` is a small lambda that logs the error code and message and does nothing else, so connection handling is otherwise unaffected.

The tests start this activity by its class and pass `MainActivity` instances to a helper, and neither use is affected, because nothing accessible to them changes. A Robolectric test can read the recorded log entries. It should pin down that an unsuccessful Google result produces a warning with its status code and no toast, and that a rejected credential logs the exception while the toast still shows that exception's message. For the rating check, it should cover a recorded choice, a recent "later" and a cancelled read, each with its own log line and no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,13 @@
 class MainActivity : ActivityBase(), FirebaseAuth.AuthStateListener {
 
     /**
+     * Log tag of this screen. Tokens and account details must never be logged under it.
+     */
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
      * Built in onCreate and used later by signIn and signOut, so neither may run before onCreate.
      */
     private lateinit var googleSignInOptions: GoogleSignInOptions
@@ -80,7 +88,12 @@
 
         // Google API client
         googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, null)
+                .enableAutoManage(this) { result ->
+                    // Called only for failures that could not be resolved automatically. Google
+                    // sign-in is not usable then, so the cause has to be in the log.
+                    Log.w(TAG, "Google API client connection failed, code ${result.errorCode}, " +
+                            "message ${result.errorMessage}")
+                }
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build()
 
@@ -195,11 +208,22 @@
         if (requestCode == Constants.ACTIVITY_GOOGLE_SIGN_IN) {
             val googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (googleSignInResult.isSuccess) {
+                // Only the presence of the token is logged, never the token itself.
+                val hasIdToken = googleSignInResult.signInAccount?.idToken != null
+                Log.i(TAG, "Google sign-in succeeded, ID token present: $hasIdToken")
+
                 // The ID token exists because onCreate asked for it with requestIdToken. When the
                 // Firebase sign-in succeeds, the auth callback rebuilds the list.
                 val credential = GoogleAuthProvider.getCredential(googleSignInResult.signInAccount?.idToken, null)
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener { task ->
+                            // The toast shows only the exception's message, so the log keeps its
+                            // type and stack trace.
+                            if (task.isSuccessful)
+                                Log.i(TAG, "Firebase sign-in succeeded")
+                            else
+                                Log.w(TAG, "Firebase sign-in failed", task.exception)
+
                             val message = try {
                                 // On success the message is the welcome text, otherwise the
                                 // exception's message. If the exception is null, the !! throws and
@@ -207,12 +231,18 @@
                                 // unknown_error.
                                 if (task.isSuccessful) getString(R.string.welcome) else task.exception!!.message
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "No message available for the sign-in result", e)
                                 null
                             } ?: getString(R.string.unknown_error)
 
                             message?.run { Toast.makeText(this@MainActivity, this, Toast.LENGTH_LONG).show() }
                         }
+            } else {
+                // Nothing is shown on screen here. The status code tells a cancelled sign-in from
+                // a network or configuration error.
+                val status = googleSignInResult.status
+                Log.w(TAG, "Google sign-in failed, status code ${status.statusCode}, " +
+                        "message ${status.statusMessage}, result code $resultCode")
             }
         }
     }
@@ -248,8 +278,12 @@
                     }
                 }
 
-                // Cancellation is ignored, so the visibility stays as last set.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // Cancellation is only logged, so the visibility stays as last set. This listener
+                // gets no further data afterwards.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(TAG, "Cars query cancelled, code ${databaseError.code}, " +
+                            "list visibility stays as last set", databaseError.toException())
+                }
             }
             // addValueEventListener returns the listener it was given, which is kept here for
             // later removal.
@@ -288,13 +322,26 @@
                     // The dialog appears only once both the install time and the last "later"
                     // choice are more than two days old. For example, a "later" tapped one day ago
                     // holds it back for one more day.
-                    if (Math.max(installation, laterMillis) + Constants.TWO_DAYS < Date().time)
+                    val promptAfter = Math.max(installation, laterMillis) + Constants.TWO_DAYS
+                    val now = Date().time
+                    if (promptAfter < now) {
+                        Log.d(TAG, "Showing rating prompt, installed at $installation, " +
+                                "later chosen at $laterMillis")
                         showRateDialog()
+                    } else {
+                        Log.d(TAG, "Rating prompt held back for another ${promptAfter - now} ms, " +
+                                "installed at $installation, later chosen at $laterMillis")
+                    }
+                } else {
+                    Log.d(TAG, "Rating prompt skipped, a choice is already recorded")
                 }
             }
 
-            // A failed read is ignored and no dialog appears.
-            override fun onCancelled(p0: DatabaseError) {}
+            // A failed read is only logged and no dialog appears.
+            override fun onCancelled(p0: DatabaseError) {
+                Log.w(TAG, "Rating record could not be read, code ${p0.code}, no prompt shown",
+                        p0.toException())
+            }
         })
     }
 
@@ -327,6 +374,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             startActivity(intent)
         } catch (e: Exception) {
+            // Usually there is no store app, but any other cause ends up here as well.
+            Log.w(TAG, "Market page could not be opened, falling back to the web page", e)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
             startActivity(intent)
         }
